HttpUitl only knows how to build GET and POST requests. Asking it for any other method returns null, and addParams casts every non-GET request to HttpPost, so a PUT or DELETE request built elsewhere fails with a ClassCastException. Services that update or remove resources need those verbs, and today each caller would have to work around the helper.

The helper should also build PUT and DELETE requests and attach parameters to them. DELETE should carry them in the query string like GET, and PUT should send them as a form body like POST. Existing GET and POST behaviour must not change.

HttpUitl has two public method constants, HTTP_METHOD_GET = 1 and HTTP_METHOD_POST = 2. getRequest switches on them and builds an HttpGet or an HttpPost. Any other int falls through to the default branch and returns null, and the comment above the variable says so. addParams then splits on the request type. An HttpGet has its parameters URL-encoded and appended to the URI. Anything else is cast to HttpPost and given a UrlEncodedFormEntity.

That second branch is the real limit. The cast assumes the only non-GET request that can ever reach addParams is a POST. HttpPut and HttpDelete extend HttpRequestBase too, so they fit the parameter type, but both fail the cast at runtime. A DELETE has a second problem: it has no entity at all, so even with a looser cast there would be nowhere to put form data. The helper therefore covers only half of the common verbs, and the missing half fails in a confusing way.

I want two new constants so callers can request the other verbs through getRequest, in the same way the one known caller already does with HTTP_METHOD_GET. The values 3 and 4 continue the existing numbering, and 1 and 2 keep their meaning, so nothing that passes those today is affected. getRequest gains two cases that build an HttpPut and an HttpDelete. The default branch still returns null for unknown ints, and I update the comment and the javadoc to list all four methods.

In addParams the question is where each verb's parameters belong. A DELETE has no body, so it has to work like GET, with the parameters appended to the query string. I widen the first condition to cover HttpGet or HttpDelete, and the existing URL-building loop handles DELETE unchanged. For PUT the parameters belong in a body, like POST. The cleanest fix is to cast to HttpEntityEnclosingRequestBase instead of HttpPost. That class declares setEntity and is the common parent of HttpPost and HttpPut, so the call stays the same and POST behaves exactly as before.

I considered adding separate instanceof checks for HttpPut and HttpPost, each with its own cast. That would copy the entity-building block for no gain, because the parent class already has the method both need. I also considered sending DELETE parameters as a body through a custom entity-enclosing subclass. That goes against how DELETE is normally used and would need a new class, while the query-string path already exists in this method.

The comment above the branch currently says every non-HttpGet request is cast to HttpPost and that only those two kinds may be passed in. That becomes false, so I rewrite it. The new comment says GET and DELETE use the query string, and every other request must be entity-enclosing, such as POST or PUT, because it is cast to HttpEntityEnclosingRequestBase. A request type outside those four still fails the cast as it does today. That is acceptable, since getRequest never creates one.

The imports need HttpDelete, HttpPut and HttpEntityEnclosingRequestBase. All three come from the same org.apache.http.client.methods package the file already imports HttpGet and HttpPost from, so no new library is involved. I keep the import block alphabetical, as it is now.

Here are two worked examples. First, getRequest("http://h/item", 3) currently returns null, and a caller that goes on to add parameters throws a NullPointerException. With the change it returns an HttpPut. Passing that request with {name=x} to addParams currently throws ClassCastException at the HttpPost cast. With the change it gets a form entity whose content is name=x. Second, an HttpDelete for http://h/item with {id=7} also throws ClassCastException today. With the change its URI becomes http://h/item?id=7, and the Log.v line prints "url http://h/item?id=7".

The log text in the GET branch's error handler still mentions httpget, and the POST branch's message still mentions httppost. I leave both strings as they are rather than rewording output that someone may be filtering on. They only fire in the rare URISyntaxException or UnsupportedEncodingException cases. Parameter order still follows HashMap iteration for every verb, as before.

A test should check four things. getRequest returns an HttpPut for 3, an HttpDelete for 4, and still returns null for something like 0. addParams on an HttpDelete produces a query string, and one on a URL that already has "?" uses "&". addParams on an HttpPut sets a UrlEncodedFormEntity. The existing GET and POST cases should produce exactly what they produce now, which confirms that the wider cast and condition are transparent to current callers.

@@ -12,8 +12,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +31,8 @@
 	
 	public static final int HTTP_METHOD_GET = 1;
 	public static final int HTTP_METHOD_POST = 2;
+	public static final int HTTP_METHOD_PUT = 3;
+	public static final int HTTP_METHOD_DELETE = 4;
 
 	/**
 	 * return a client with default time out value
@@ -45,13 +50,13 @@
 	/**
 	 * return a request of type method with url
 	 * @param url request url
-	 * @param method post or get
+	 * @param method get, post, put or delete
 	 * @return the request, or null for an unknown method
 	 */
 	public static HttpRequestBase getRequest(String url, int method) {
 		
-		// Stays null for any method other than HTTP_METHOD_GET or HTTP_METHOD_POST, so callers
-		// must check the result.
+		// Stays null for any method other than HTTP_METHOD_GET, HTTP_METHOD_POST,
+		// HTTP_METHOD_PUT or HTTP_METHOD_DELETE, so callers must check the result.
 		HttpRequestBase request = null;
 		switch (method) {
 		case HTTP_METHOD_GET:
@@ -59,6 +64,12 @@
 			break;
 		case HTTP_METHOD_POST:
 			request = new HttpPost(url);
+			break;
+		case HTTP_METHOD_PUT:
+			request = new HttpPut(url);
+			break;
+		case HTTP_METHOD_DELETE:
+			request = new HttpDelete(url);
 			break;
 		default:
 			break;
@@ -77,9 +88,10 @@
 	public static void addParams(HttpRequestBase httpRequest,HashMap<String, String> parms){
 		String key, value;
 		
-		// Every request that is not an HttpGet is cast to HttpPost below, so only these two kinds
-		// may be passed in.
-		if(httpRequest instanceof HttpGet){
+		// HttpGet and HttpDelete requests carry the parameters in the query string. Every other
+		// request must carry a body (HttpPost or HttpPut), because it is cast to
+		// HttpEntityEnclosingRequestBase below and gets a form-encoded entity.
+		if(httpRequest instanceof HttpGet || httpRequest instanceof HttpDelete){
 			String url = httpRequest.getURI().toString();
 			
 			for (int i = 0; i < parms.size(); i++) {
@@ -123,7 +135,7 @@
 			}
 
 			try {
-				((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(
+				((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new UrlEncodedFormEntity(
 						nameValuePairs, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				Log.v("", "err when add http parms with a httppost request");
